The rewarded video helper never tells the screen that uses it whether the player earned the reward. The SDK reports video start, video end and reward events, but the helper swallows them, so the caller only learns that an ad showed and closed. The caller therefore cannot tell a finished video from one skipped halfway and cannot hand out in-game rewards correctly. The helper should pass these playback and reward events on. When the ad closes, it should also report once whether a reward was granted during that showing and the total amount.

This manager wraps OSETRewardVideo for one ad position. showAd sets the position id from the constructor and passes osetVideoListener. That listener forwards five SDK events to AdsetRewardLoadCallback: service response becomes onVideoCached, and error, show, close and click go to onError, onAdShow, onADClose and onADClick. The other three overrides, onVideoStart, onVideoEnd(String id) and onReward(String id, double gain), have empty bodies. The listener's own comment says these events are not forwarded.

For a rewarded video this is the central gap. The point of the ad format is that the player gets something for watching, and the reward event is the only signal that the SDK has granted the reward. Today a fragment holding an OSETRewardedManager sees onAdShow followed by onADClose whether the video ran to the end or was dismissed early. It has no honest basis for granting the reward.

The obvious fix would be to add onReward and the video methods to AdsetRewardLoadCallback. That type lives elsewhere in the program and probably has implementations already, so adding abstract methods would break them. Default methods would avoid that, but I would rather not rely on interface default methods on Android. I also should not redefine a type this file only uses. So I add a second, separate callback declared as a public nested interface in this manager, with its own setter next to setRewardLoadCallback. Existing callers that set only the load callback compile and behave exactly as before, because every new forward checks the new callback for null.

The new interface carries onVideoStart(), onVideoEnd(String id) and onReward(String id, double gain), mirroring the SDK signatures so nothing is lost in translation. It also gets one method the SDK does not offer directly, onRewardResult(boolean rewarded, double totalGain). Screens usually want a single verdict when the ad goes away, not a stream of events to collate themselves. The manager is the natural place to collate them because it already sees every SDK event for the showing it started.

To produce that verdict the manager needs per-showing state: a private boolean rewarded and a private double rewardGain. onReward sets rewarded to true and adds gain to rewardGain before forwarding. Accumulating, rather than overwriting, covers an SDK that reports more than one reward event for a showing. onClose keeps calling rewardLoadCallback.onADClose() first, so the existing order is unchanged. After that it calls rewardPlayCallback.onRewardResult(rewarded, rewardGain) when that callback is set.

The state has to be reset, or a second showing would inherit the first one's reward. showAd is the only entry point that starts a showing, so it clears rewarded and rewardGain before calling the SDK. I do not reset in onClose. A caller that checks the state after the close callback should still see the values of the showing that just ended. For that I add two small accessors, hasEarnedReward() and getRewardGain(), for callers that prefer polling after close over implementing the result method.

Here is a concrete run. The caller calls showAd, the SDK calls onShow("p"), then onReward("p", 10.0), then onClose("p"). Today the caller sees onAdShow and then onADClose, and nothing about the reward. Afterwards it sees onAdShow, then onReward("p", 10.0), then onADClose, then onRewardResult(true, 10.0), and hasEarnedReward() returns true.

Suppose the same manager then shows again and the user closes before any reward event. The caller sees onAdShow, onADClose and onRewardResult(false, 0.0). Without the reset in showAd that second close would wrongly report true and 10.0, which is exactly the bug the reset prevents.

Errors need care. If the SDK calls onError and never calls onClose, no result is reported. That is the right choice: the error already reaches the load callback, and a made-up "false" result could be mistaken for a user who skipped the video. If the SDK were to call onReward after onClose, the reward would still be forwarded through onReward. The state would change too, but onRewardResult would not fire again. I consider that acceptable, since the per-event method still carries the information.

onDestroy currently nulls only rewardLoadCallback so that late SDK events do nothing after teardown. The new callback needs the same treatment. Otherwise a fragment that has gone away could still receive onReward or onRewardResult and touch dead views. I null rewardPlayCallback there as well and update the comment to say both callbacks are dropped. The activity reference is still kept, as before. I leave rewarded and rewardGain alone in onDestroy; they are plain values and hold no references.

Several comments become false and need mending. The listener's javadoc says video start, video end and reward events are not forwarded. It will instead say which callback each group of events goes to, and that either callback may be unset or cleared. The showAd comment says results reach the caller only through osetVideoListener. That stays true, but it gains a note that the previous showing's reward state is reset first. The onDestroy comment changes from "the callback" to both callbacks.

Public names stay as they are: the constructor, setRewardLoadCallback, showAd, onDestroy, the public rewardLoadCallback field and the public osetVideoListener field. The new field rewardPlayCallback is public like its sibling for consistency with the file's style. No imports are needed because the interface is nested and uses only String, double and boolean. The existing Log calls and the onVideoCached mapping are untouched.

A test with a fake load callback and a fake play callback can drive osetVideoListener directly, since it is a public field. It should check that a show, reward and close sequence yields onReward with the same id and gain, then onADClose before onRewardResult(true, gain). Two reward events of 5.0 and 3.0 should give a total of 8.0. A second showAd followed by a close without reward should give false and 0.0. After onDestroy, neither fake should receive anything. Setting only the load callback must behave exactly as today, with no exception from the video or reward overrides.

@@ -21,6 +21,21 @@
      * 激励视频广告加载回调
      **/
     public AdsetRewardLoadCallback rewardLoadCallback;
+
+    /**
+     * 激励视频播放与奖励回调
+     **/
+    public RewardPlayCallback rewardPlayCallback;
+
+    /**
+     * Whether the SDK has granted a reward since the last showAd call.
+     */
+    private boolean rewarded;
+
+    /**
+     * Sum of the gains reported by onReward since the last showAd call.
+     */
+    private double rewardGain;
 
 
     /**
@@ -43,18 +58,42 @@
         this.rewardLoadCallback = loadCallback;
     }
 
+    /**
+     * Replaces any earlier play callback; null is accepted because every forward checks for it.
+     */
+    public void setRewardPlayCallback(RewardPlayCallback playCallback) {
+        this.rewardPlayCallback = playCallback;
+    }
+
+    /**
+     * @return whether a reward was granted since the last showAd call
+     */
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    /**
+     * @return the sum of all gains reported since the last showAd call
+     */
+    public double getRewardGain() {
+        return rewardGain;
+    }
+
 
     /**
      * Uses the position id from construction; results reach the caller only through
-     * osetVideoListener.
+     * osetVideoListener. The reward state of the previous showing is reset first.
      */
     public void showAd() {
+        rewarded = false;
+        rewardGain = 0;
         OSETRewardVideo.getInstance().setPosId(adsId).showAd(activity, osetVideoListener);
     }
 
     /**
-     * Each forward checks for null because the callback may never be set or may be cleared by
-     * onDestroy. Video start, video end and reward events are not forwarded.
+     * Each forward checks for null because either callback may never be set or may be cleared by
+     * onDestroy. Load, show, close, click and error events go to rewardLoadCallback; video start,
+     * video end and reward events go to rewardPlayCallback.
      */
     public OSETRewardListener osetVideoListener = new OSETRewardListener() {
         /**
@@ -99,6 +138,9 @@
             if (rewardLoadCallback != null) {
                 rewardLoadCallback.onADClose();
             }
+            if (rewardPlayCallback != null) {
+                rewardPlayCallback.onRewardResult(rewarded, rewardGain);
+            }
         }
 
         @Override
@@ -113,6 +155,9 @@
          */
         @Override
         public void onVideoStart() {
+            if (rewardPlayCallback != null) {
+                rewardPlayCallback.onVideoStart();
+            }
         }
 
         /** 播放完
@@ -120,6 +165,9 @@
          */
         @Override
         public void onVideoEnd(String id) {
+            if (rewardPlayCallback != null) {
+                rewardPlayCallback.onVideoEnd(id);
+            }
         }
 
         /**
@@ -130,17 +178,58 @@
          */
         @Override
         public void onReward(String id, double gain) {
+            rewarded = true;
+            rewardGain += gain;
+            if (rewardPlayCallback != null) {
+                rewardPlayCallback.onReward(id, gain);
+            }
         }
     };
 
     /**
-     * Drops the callback so SDK events arriving after teardown do nothing; the activity reference
+     * Drops both callbacks so SDK events arriving after teardown do nothing; the activity reference
      * is kept.
      */
     public void onDestroy() {
         if (rewardLoadCallback != null) {
             rewardLoadCallback = null;
         }
+        if (rewardPlayCallback != null) {
+            rewardPlayCallback = null;
+        }
+    }
+
+    /**
+     * 激励视频播放与奖励回调
+     */
+    public interface RewardPlayCallback {
+        /**
+         * 播放开始
+         */
+        void onVideoStart();
+
+        /**
+         * 播放完
+         *
+         * @param id 广告位ID
+         */
+        void onVideoEnd(String id);
+
+        /**
+         * 获得奖励, called for every reward event the SDK reports.
+         *
+         * @param id   广告位ID
+         * @param gain 奖励金额
+         */
+        void onReward(String id, double gain);
+
+        /**
+         * Called once when the ad closes, after onADClose of the load callback.
+         *
+         * @param rewarded  whether any reward was granted since showAd
+         * @param totalGain sum of all gains granted since showAd
+         */
+        void onRewardResult(boolean rewarded, double totalGain);
     }
 
 }
